The list adapter always reports one row for every item in its list, so a screen that wants a short preview, such as the first three related articles or comments, has to cut the list down before handing it over and then has lost the rest. Let a screen cap how many items are shown from the start of the list, change or lift that cap later with the attached list refreshing, and find out how many items are being held back so it can offer to show more. Without a cap everything must behave as today.

The row count comes from a single statement: getCount returns mList.size(), read afresh on every call. There is nothing between the list and the number of rows, so the only way to show fewer rows is to give the adapter a shorter list. That forces a caller to build a truncated copy, hold on to the full list separately, and swap adapters or copy items across when the user wants to see everything.

The need is real for this program. The article screen builds adapters for related news and for comments, and a layout helper turns an adapter into a plain LinearLayout by asking for getCount and then calling getView for each index. Nothing is recycled or scrolled in that arrangement, so a long list becomes a long column of views. A cap that lives in getCount serves both that helper and an ordinary ListView, because both take the number of rows from the same method.

I considered trimming mList itself, or passing a sublist to the superclass. Both are worse: the list belongs to the caller, and the adapter sees the caller's later additions precisely because it keeps that same object. Another constructor parameter would also work for a fixed preview, but it would not let a screen expand in place, which is the obvious next step after a preview. A setter with a default of no limit leaves both constructors as they are and lets the limit move at any time.

The arithmetic goes in one place. getHiddenItemCount works out how many items the limit holds back, and getCount becomes the list size minus that number. With ten items, getCount gives 10 today; with a limit of 3 the hidden count is 7 and getCount gives 3. With two items and the same limit, the subtraction would be negative, Math.max turns it into 0, and getCount stays at 2. I prefer this to deriving the hidden count from getCount, because a subclass that adds header rows could override getCount and would then distort the answer.

The edge values need a clear meaning. NO_ROW_LIMIT is -1, and the setter raises anything lower to it, so -5 and -1 both mean the whole list. Zero is a legitimate limit and shows no rows, with every item counted as hidden. The field starts at NO_ROW_LIMIT, so an adapter on which nobody calls the setter has a hidden count of 0 and returns mList.size() exactly as it does now.

Changing the limit has to reach the screen, so the setter calls notifyDataSetChanged when the value differs and returns early when it does not. That refresh also matters for holders: the class comment says each bind passes the current getCount() to setContent, so a holder that treats the last row specially needs a fresh bind once the count moves. Under a limit it receives the number of rows shown, not the full size, which is what a last-row check would want. A LinearLayout built once from the adapter will probably not react to the notification, so there the limit has to be set before building, and the layout rebuilt after it changes.

The limit only ever drops items from the end, so positions below getCount still match the same list indexes and binding needs no translation. The one thing I would still check is the adapter that draws section headers: if it computes its own row count, setting a limit on it may not combine cleanly with the headers. It is unaffected as long as nobody sets one.

A test should pin the default first: count equal to list size and nothing hidden. Then ten items with a limit of 3 giving 3 and 7, two items with the same limit giving 2 and 0, a limit of zero giving no rows, and -5 restoring all ten. It should also append an item to the list while limited and expect the count to stay at 3 while the hidden count rises to 8, and use a registered observer to confirm one notification per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * ArrayAdapter that binds rows through holder classes: a newly inflated row gets a fresh holder
  * made by reflection and stored as the view's tag, while a recycled row reuses the holder found in
  * its tag. Each bind calls setContent with the context, position, item, current getCount() and the
- * fixed optional parameter.
+ * fixed optional parameter. A row limit can hold back the end of the list; getCount() then reports
+ * only the rows that are shown.
  */
 package framework.androidapp.adapter;
 
@@ -28,6 +29,14 @@
 	 * constructor.
 	 */
 	private Object mOptionalParameter;
+	/**
+	 * Row limit that shows the whole list, which is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	/**
+	 * Highest number of items to show, or NO_ROW_LIMIT; never below NO_ROW_LIMIT.
+	 */
+	private int mRowLimit = NO_ROW_LIMIT;
 
 	public AdvancedListAdapter(final Context context,
 			final int elementRessourceId,
@@ -51,8 +60,9 @@
 
 	@Override
 	public int getCount() {
-		// Reads the size of the list kept at construction on every call.
-		return mList.size();
+		// Reads the size of the list kept at construction on every call, less the items that the
+		// row limit holds back.
+		return mList.size() - getHiddenItemCount();
 	}
 	
 	@Override
@@ -129,4 +139,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most rowLimit items from the start of the list and refreshes the attached views if
+	 * the limit changes. Zero shows no rows; NO_ROW_LIMIT or any other negative value shows them
+	 * all. The list itself is not modified.
+	 */
+	public void setRowLimit(final int rowLimit) {
+		final int newRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (newRowLimit == mRowLimit) {
+			return;
+		}
+		mRowLimit = newRowLimit;
+		// Rows already on screen must be bound again, since setContent receives the count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items at the end of the list that the row limit holds back; 0 without a limit or
+	 * when the whole list fits within it.
+	 */
+	public int getHiddenItemCount() {
+		if (mRowLimit == NO_ROW_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, mList.size() - mRowLimit);
+	}
+
 }
